The promoted apps never change: every pick walks the same fixed list from the top, so a user who installs none of them sees the same first few forever, and later entries almost never appear when only one or two slots are requested. The call meant to move things on to the next interval does nothing here. Make that call rotate which not-installed app leads, at most once a day, and remember the position across app restarts. Until the first rotation the order must stay as today, and picks must still be distinct, not installed, and no more than requested.

The current pick always begins at the head of the list. Each pass of the outer loop restarts from the first entry, skips whatever is installed or already chosen, and adds the next one. The result depends only on what is installed and on the amount requested. The constructor comment says there are six entries in a fixed order, so with none installed and an amount of 2 the answer is the entries at positions 0 and 1, today and every day after.

The interface already has a place for change over time, because updateNextInterval exists, but its body here is empty. The class also declares a key for the last update time and a key for the current app index, which are the two facts a rotation needs. So the cause is simple: the hook for moving on is present, and it has no state to act on. I want to give it that state and make the pick honour it.

The state has to outlive the object. A plain counter field would be the smallest step, but a manager built afresh for each screen or each app start would begin at zero again, and the user would be back to the same leading apps. SharedPreferences is the natural store for one int and one long. I use a preference file of its own rather than a common one, because the class comment mentions another manager that is backed by Prefs. That one may well use the same key names, and two managers overwriting each other's index would be hard to notice.

How often to rotate is a judgement call. Advancing on every call would tie the rotation to how often some screen happens to open, and the suggestions could shuffle several times in a minute. The method's name speaks of an interval, and a last-update key only makes sense if time matters, so I settle on one day. Calls inside that day return without touching anything, which makes the method safe to call as often as a caller likes.

The first call needs care. With no time saved, the stored value reads as 0, and comparing that with the current clock would look like decades of elapsed time and rotate at once. I treat 0 as meaning the interval has not begun: the call saves the current time and leaves the index alone. The list's own order therefore leads for the first full day. A caller that never invokes updateNextInterval sees the order it gets now for good, since the saved index defaults to 0.

The same branch covers a clock that has been set back. If the saved time lies in the future, the elapsed time is negative, and a bare comparison against one day would hold the rotation still until the clock caught up again, possibly for months. Starting a new interval from the present moment limits the damage to one extra day without a change. I prefer that to rotating immediately, because someone switching the date back and forth should not churn the list.

Moving the index by exactly one is tempting but wrong when some entries are installed. Suppose only position 1 is installed. From index 0 the leader is position 0. After one step the index is 1, and the pick skips to position 2. After another plain step the index is 2, and position 2 leads again, so one interval shows no change at all. Instead I find the entry that currently leads and save the position just after it. The leaders are then 0, 2, 3, 4, 5 and back to 0, each getting an equal turn. If everything is installed there is no leader, so the index stays put and only the time is refreshed.

The pick itself then becomes a single walk that starts at the saved index, wraps at the end of the list, and stops once enough apps are collected or every entry has been visited. With the index at 1, position 1 installed and an amount of 2, it returns positions 2 and 3, where the present loop returns 0 and 2. With the index at 0 it gives what the nested loops give. Because each position is visited once, the contains check is no longer needed, and an amount of zero or less still yields an empty list.

A side benefit is fewer installed checks. With six entries, none installed and an amount of 6, the nested loops ask Helper 1 + 2 + 3 + 4 + 5 + 6 = 21 times, while the single walk asks 6 times. That alone would not justify the rewrite, but wrapping around inside the nested form would be awkward to read, so the simpler shape is worth having on both counts.

A saved index can outlast the list it was saved for. If a later release drops entries, an index of 5 against a list of four would be out of range, so I take the remainder by the list size when reading it, which gives 1. The comments also have to follow the behaviour: the class comment says that no state is kept and that updateNextInterval does nothing, and the constructor comment ties its order directly to the order of the results. Both would mislead if left as they are.

Tests should pin the untouched order with fresh preferences, including right after a first updateNextInterval call. They should then set the saved time back by a day and check that the leader moves, that a second call straight afterwards changes nothing, and that a new manager on the same context sees the same position. The wrap from the last entry to the first, a skipped installed entry, a saved time in the future and the all-installed case each deserve a check. Whether callers already invoke updateNextInterval at a sensible moment still has to be checked, since without that call nothing rotates.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of six promoted apps built in the constructor. It returns up to a
- * requested number of them whose packages Helper reports as not installed, in list order. Unlike
- * the Prefs-backed manager, it keeps no state beyond the list and the context, and
- * updateNextInterval does nothing.
+ * requested number of them whose packages Helper reports as not installed, in list order from a
+ * starting position that wraps at the end. updateNextInterval moves that position at most once
+ * a day. The position and the time of the last move are kept in a preference file of their own,
+ * apart from the Prefs-backed manager.
  */
 package com.zenvafen.cameratranslator.moreapp.randombutton;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenvafen.cameratranslator.R;
 import com.zenvafen.helper.Helper;
@@ -18,16 +20,20 @@
 
     private final String LAST_TIME_UPDATE_MORE_APP_KEY = "LAST_TIME_UPDATE_MORE_APP";
     private final String CURRENT_MORE_APP_INDEX_KEY = "CURRENT_MORE_APP_INDEX";
+    private final String ROTATION_PREFS_NAME = "random_more_app_rotation";
+    private final long ROTATION_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     private List<RandomMoreApp> randomMoreApps;
     private Context context;
+    private SharedPreferences rotationPrefs;
 
     /**
      * Six entries in a fixed order, without com.zenvafen.scannerdocument. The order set here is
-     * the order of picked results.
+     * the order of picked results until updateNextInterval first moves the starting position.
      */
     public RandomMoreAppManagerImpl(Context context){
         this.context = context;
+        rotationPrefs = context.getSharedPreferences(ROTATION_PREFS_NAME, Context.MODE_PRIVATE);
         randomMoreApps = new ArrayList<>();
         insertRandomApp(R.drawable.icon_dictionary, context.getString(R.string.home_screen_dictionary), "com.zenvafen.dictionary");
         insertRandomApp(R.drawable.icon_search_image, context.getString(R.string.search_by_image), "com.applifex.search.images.photo.recognition");
@@ -80,21 +86,18 @@
     }
 
     /**
-     * Runs amount passes, each adding the first uninstalled app not yet chosen. The result is
-     * distinct and holds min(amount, uninstalled count) apps, and is empty for amount zero or
-     * below. Example: with three uninstalled apps and amount 5, passes four and five add nothing.
+     * Walks the list once from the starting position, wrapping at the end, and collects
+     * uninstalled apps until amount is reached. The result is distinct and holds
+     * min(amount, uninstalled count) apps, and is empty for amount zero or below.
      */
     @Override
     public List<RandomMoreApp> pickAppsThatAreNotInstalled(int amount) {
         List<RandomMoreApp> appsToReturn = new ArrayList<>();
-        for(int i = 0; i < amount; i++){
-            for(RandomMoreApp randomMoreApp : randomMoreApps){
-                if(!Helper.isAppInstalled(context, randomMoreApp.getPackageName())){
-                    if(!appsToReturn.contains(randomMoreApp)){
-                        appsToReturn.add(randomMoreApp);
-                        break;
-                    }
-                }
+        int startIndex = getStartIndex();
+        for(int i = 0; i < randomMoreApps.size() && appsToReturn.size() < amount; i++){
+            RandomMoreApp randomMoreApp = randomMoreApps.get((startIndex + i) % randomMoreApps.size());
+            if(!Helper.isAppInstalled(context, randomMoreApp.getPackageName())){
+                appsToReturn.add(randomMoreApp);
             }
         }
 
@@ -102,11 +105,51 @@
     }
 
     /**
-     * No-op.
+     * Moves the starting position just past the app that leads now, once a full interval has
+     * passed since the last move. The first call, or a clock set back before the saved time,
+     * only starts a new interval.
      */
     @Override
     public void updateNextInterval() {
+        long now = System.currentTimeMillis();
+        long lastTimeUpdate = rotationPrefs.getLong(LAST_TIME_UPDATE_MORE_APP_KEY, 0);
+        if(lastTimeUpdate == 0 || now < lastTimeUpdate){
+            rotationPrefs.edit().putLong(LAST_TIME_UPDATE_MORE_APP_KEY, now).apply();
+            return;
+        }
+        if(now - lastTimeUpdate < ROTATION_INTERVAL_MILLIS){
+            return;
+        }
 
+        SharedPreferences.Editor editor = rotationPrefs.edit();
+        int leadingIndex = findLeadingAppIndex();
+        if(leadingIndex != -1){
+            editor.putInt(CURRENT_MORE_APP_INDEX_KEY, (leadingIndex + 1) % randomMoreApps.size());
+        }
+        editor.putLong(LAST_TIME_UPDATE_MORE_APP_KEY, now);
+        editor.apply();
+    }
+
+    /**
+     * Position where picking starts, 0 until the first move. The remainder keeps a position
+     * saved for a longer list inside the current one.
+     */
+    private int getStartIndex(){
+        return rotationPrefs.getInt(CURRENT_MORE_APP_INDEX_KEY, 0) % randomMoreApps.size();
+    }
+
+    /**
+     * Position of the app that comes first in picked results, or -1 when all are installed.
+     */
+    private int findLeadingAppIndex(){
+        int startIndex = getStartIndex();
+        for(int i = 0; i < randomMoreApps.size(); i++){
+            int index = (startIndex + i) % randomMoreApps.size();
+            if(!Helper.isAppInstalled(context, randomMoreApps.get(index).getPackageName())){
+                return index;
+            }
+        }
+        return -1;
     }
 
 }
